Tapping a paper that has no local copy is a dead end today. The presenter only shows a toast telling the user to update the paper first, so they have to find the update action, wait, and tap the paper again. The screen should be able to opt into fetching the missing paper straight away, using the same update request the explicit update action sends. The user then only has to open it once it arrives. The current behaviour, toast only and no request, must remain the default so existing screens behave exactly as now.

When doExam is called, it branches on bean.getHasLocal(). A value of 0 shows the centered toast "没有本地记录，请先更新试卷" and returns. Any other value builds an Intent for OfflinePaperInfoActivity with the paper's ID as the "paperId" extra and starts it. The method never talks to the model. The only way to get a local copy is for the screen to call updatePaper, which sets the paper ID on the model and sends request code 2 with userID, guid, paperID and client. So the presenter knows exactly which paper is missing and already has the call that would fetch it, yet it makes the user go and trigger that call separately.

What I want is an opt-in switch on the presenter. When it is on and the tapped paper has no local record, doExam shows a toast saying the paper is being updated and then calls updatePaper with that paper's ID. When it is off, which stays the default, doExam behaves exactly as now. The switch lives in a private boolean field, mUpdateWhenMissing, initialised to false. It gets a public setter, setUpdateWhenMissing, and a getter, isUpdateWhenMissing, so the activity that creates the presenter can turn it on once. The activity builds the presenter with new OfflinePaperPresenter(this). Nothing about that construction changes, and that caller keeps today's behaviour until it calls the setter.

I also considered a third parameter on doExam, or an overload taking a boolean. A per-call flag would make every call site repeat the decision. The choice is really a property of the screen, and one screen owns this presenter. A field is the smaller surface, and it leaves the existing two-argument signature untouched. A caller that wants per-tap control can still flip the setter before calling.

Reusing updatePaper instead of building the parameter map again inside doExam matters. updatePaper is the one place that sets the model's paper ID before sending code 2. The model probably uses that ID when the response comes back, to know which stored paper to write. Going through it keeps that ordering guarantee and sends exactly the same map as a manual update. I do not try to open the paper automatically once the update finishes. That would need the presenter to watch for the code 2 result, and how results are dispatched lives in the base presenter and the model, which I am not touching. The response probably reaches the view just as a manual update does, so the list refreshes the same way. The toast text "没有本地记录，正在更新试卷" tells the user to expect that.

Two examples make the difference concrete. Take a bean with hasLocal 0 and paperID 42 on a presenter whose switch was never set. Today the result is the toast "没有本地记录，请先更新试卷" and no request, and with the new lines the result is the same, because mUpdateWhenMissing is false. Now take the same bean after setUpdateWhenMissing(true). Today it would still only toast. With the new lines the user sees "没有本地记录，正在更新试卷", then mModel.setPaperId(42) is called, and request code 2 goes out with paperID 42 and client 1. A bean with hasLocal 1 and paperID 42 starts OfflinePaperInfoActivity with paperId 42 whether or not the switch is on.

The condition stays exactly bean.getHasLocal() == 0, so any non-zero value still counts as having a local copy. I only nest the new choice inside the existing zero branch. An edge case is a user tapping the same missing paper repeatedly while the switch is on. Each tap sends another code 2 request for the same ID. That is no worse than pressing the update action twice, and since the model's paper ID is set to the same value every time, the responses should be consistent. Another is tapping one missing paper and then immediately deleting a different one. The model keeps only the last ID set, as the existing comment on updatePaper already notes, so this interleaving is as possible today with manual update and delete. I widen that comment to mention that doExam can now be the source of an update.

Other things have to follow. The file's header comment claims doExam makes no request, which becomes false when the switch is on, so I rewrite that sentence. The comment inside doExam describing the zero case needs to mention both outcomes. requestNetwork, delPaper, onError and createModel are untouched. I place the setter and getter after createModel, away from the request logic.

A test should pin down three things. With the default presenter and hasLocal 0, no request reaches the model and the old toast text is shown. With the switch on and hasLocal 0, the model receives setPaperId with the bean's ID and then a request with code 2 whose map holds that same paperID. With hasLocal not equal to 0, the activity is started with the paperId extra regardless of the switch. It would also be worth asserting that the getter reports false on a fresh presenter, since the whole point is that existing screens see no change.

@@ -2,8 +2,9 @@
  * Manages locally stored papers: it lists them, opens a local paper, refreshes one from the server
  * and deletes one. updatePaper and delPaper first tell OfflinePaperModel which paper ID they act
  * on, then send request code 2 or 3 with the session values. Code 1 through requestNetwork sends
- * the session values alone. doExam makes no request and only chooses between a toast and starting
- * OfflinePaperInfoActivity.
+ * the session values alone. doExam starts OfflinePaperInfoActivity for a paper with a local copy.
+ * For a paper without one it shows a toast by default; when update-when-missing is switched on it
+ * also sends the same request code 2 as updatePaper for that paper.
  */
 package com.example.android_ksbao_stsq.mvp.presenter;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class OfflinePaperPresenter extends BasePresenter<BaseContract.IView, OfflinePaperModel> {
+    // When true, doExam fetches a paper that has no local record instead of only asking the user
+    // to update it. Off by default so screens keep the toast-only behaviour unless they opt in.
+    private boolean mUpdateWhenMissing = false;
+
     public OfflinePaperPresenter(BaseContract.IView view) {
         super(view);
     }
@@ -41,10 +46,17 @@
     }
 
     public void doExam(OfflinePaperBean bean, AppCompatActivity activity){
-        // A hasLocal value of 0 shows a centered toast asking the user to update the paper first.
+        // A hasLocal value of 0 means there is nothing to open. By default a centered toast asks the
+        // user to update the paper first; with update-when-missing switched on, the update for that
+        // paper is sent right away and the toast says so, so the user only has to open it again.
         // Any other value opens the paper screen with the paper's ID as the paperId extra.
         if (bean.getHasLocal() == 0){
-            ToastUtil.toastCenter("没有本地记录，请先更新试卷");
+            if (mUpdateWhenMissing){
+                ToastUtil.toastCenter("没有本地记录，正在更新试卷");
+                updatePaper(bean.getPaperID());
+            }else {
+                ToastUtil.toastCenter("没有本地记录，请先更新试卷");
+            }
         }else {
             Intent intent = new Intent(activity, OfflinePaperInfoActivity.class);
             intent.putExtra("paperId", bean.getPaperID());
@@ -54,7 +66,7 @@
 
     public void updatePaper(int paperId){
         // The ID is set on the model before sending, so the model keeps the last paper touched by
-        // either update or delete.
+        // an update, a delete, or an update started from doExam for a paper with no local record.
         mModel.setPaperId(paperId);
         mParamsMap.clear();
         mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
@@ -84,4 +96,13 @@
     public OfflinePaperModel createModel() {
         return new OfflinePaperModel(this);
     }
+
+    public void setUpdateWhenMissing(boolean updateWhenMissing){
+        // Lets the screen choose whether tapping a paper without a local copy fetches it directly.
+        mUpdateWhenMissing = updateWhenMissing;
+    }
+
+    public boolean isUpdateWhenMissing(){
+        return mUpdateWhenMissing;
+    }
 }
